When an installed app opens a local database file from an older schema version, every table is dropped and rebuilt. The user's messages, contacts, groups, robots, invitations, preferences, notice counts and address history all vanish, although only the dictionary data can be refilled from the bundled asset. Raising the schema version should no longer cost people their own data. After an upgrade, those rows should still be there in every column that both the old and new tables have. Where two old rows clash on a key, the earlier one stays. Dictionary and division tables should still be refreshed as today.

The upgrade path today is a clean sweep. onUpgrade issues a DROP TABLE IF EXISTS for each of ten tables and then calls onCreate, which builds them again. The comment on DB_VERSION says as much: all stored rows are lost. That is reasonable for niu_dict and niu_division, whose contents ship with the app, but the other eight tables hold things the device has collected for one person.

The cause is that the method treats both groups alike. Nothing in it distinguishes a table that can be refilled from the asset from one that cannot. Some of the lost rows, such as contacts, can probably be fetched again from a server, but I would not rely on that for messages, disabled group settings or address history. So the first thing I need is an explicit split, written down once: DICT_TABLES for the two refillable ones and USER_TABLES for the eight others.

To make those lists readable I want a name for every table. Five of them, uers, robots, group_user, new_friends_msgs and pref, exist only as literals inside their CREATE statements and again in the DROP statements, and niu_notice is repeated in the same way. The comments even warn that both places must change together. I give each a private constant and build the CREATE text from it. The names themselves stay exactly as they are, including uers, because existing files and probably raw SQL elsewhere depend on them.

One alternative is the classic ladder of ALTER TABLE steps keyed on oldVersion. That is the most precise tool, but it needs to know what each past version looked like, and the current value is already 129. These lines record nothing about the earlier schemas, so any ladder I wrote now would be guesswork. A generic approach that looks at the actual tables in the file suits this situation better.

Another option is to read all rows into memory, drop the tables, and insert the rows again. That costs memory in proportion to the message history and moves every value through Java for no benefit. Renaming is cheaper: each user table becomes its own name plus _old, onCreate builds the fresh table under the normal name, and one INSERT with a SELECT moves the rows inside SQLite. Then the renamed table is dropped.

The copy has to cope with old and new columns that differ. I read both column lists with PRAGMA table_info and keep the names they share, so a column that was removed is simply left behind and a new one starts as NULL. Reading the real tables is also safer than keeping column lists in Java. The niu_notice statement shows why: there is no comma between notice_msg_count INTEGER and notice_code TEXT, so SQLite takes the rest as part of the type and there is no notice_code column at all. A handwritten list would probably include it and fail. I leave that statement's columns alone, since changing the stored layout is a separate decision.

Take a file with one uers row, username a1 and nick Li, and niu_message rows with message_id 1, 2 and 5. Under the present lines, both tables are dropped, both come back empty, and the next message starts again at id 1. Under the new lines, uers becomes uers_old, a new uers is created, the row a1 with nick Li is inserted into it, and uers_old goes away. The three messages keep ids 1, 2 and 5, and since AUTOINCREMENT follows the largest id inserted, the next message gets 6.

Now take an older group_user that was made without type_id and holds two rows for the same username. Today both rows disappear. With the new code the shared columns are copied, type_id is NULL in both, and both rows survive because that table has no primary key. If an older robots table had no key and held the same username twice, the new one, where username is the primary key, can accept only one. INSERT OR IGNORE together with ORDER BY rowid means the row stored first is kept and the later one is skipped, rather than the whole copy failing.

Error handling follows the style already in the method: SQLException is caught and printed. I do add a narrower catch around each table's copy, because a problem with one table should not strand the seven others. When a copy fails, the renamed table is still dropped and that table starts out empty, which is exactly what happens to every table today. So the worst case for a single table is no worse than the current behaviour.

There is also the case where the new table never gets created. restoreRows checks that both the renamed table and the fresh one exist before doing anything, and otherwise returns with the renamed table intact. On a later upgrade, moveTableAside sees that the normal name is missing and leaves the renamed table alone, so those rows get another chance. If both names exist at that point, the leftover is dropped first, because the rename would fail on an existing name.

I keep the call to onCreate instead of splitting table creation into new methods. It already builds everything in one place, and a second route would be one more thing to keep in step. The plain CREATE statements there, without IF NOT EXISTS, still work because the old tables have been dropped or renamed by then. The restore comes after the call, and the comment I put there notes that a bad line in the asset is printed inside onCreate and does not come out of it, so seeding trouble does not block the user's rows.

For the existence check I query sqlite_master and do not reuse the column list. The same PRAGMA text run before and after a rename could hit a cached statement, and I prefer not to depend on how each platform version of SQLite handles that. With this arrangement, the columns of each name are read only once per upgrade, after the new tables are in place. Both cursors are closed in finally blocks, which matters here because an open cursor can block the DROP that follows.

DB_VERSION stays at 129. The schema does not change, so raising it would only make every installation go through an upgrade for nothing. The new behaviour takes effect the next time someone raises it, and also for any file still on an older version. What the generic copy cannot do is translate meaning: if a future version keeps a column name but stores something different in it, that version has to convert the values itself. Several comments describe the old sweep, at the top of the class, on DB_VERSION, on uers and in onCreate, and they have to be brought in line.

A test should build a file at a lower version with rows in all eight user tables, open it through the helper, and check that the rows and message ids are intact and that no table ending in _old is left. A second case should use an old table with one column missing, one column extra and a duplicate username, and check for NULL, for no failure and for the earlier row. A third should put a stale row in niu_dict and confirm it is gone afterwards, and a fourth should open a brand new file, where onUpgrade is not involved at all.

@@ -3,8 +3,9 @@
  * helpers to run raw SQL against it. Callers get the shared helper through getInstance; the
  * platform then calls onCreate the first time the file is opened, and onUpgrade when the stored
  * schema version differs from DB_VERSION. onCreate builds every table and then seeds the
- * dictionary data from an asset, while onUpgrade drops all the same tables and calls onCreate
- * again. The query, update, delete and getLastID helpers all work on the same connection through
+ * dictionary data from an asset. onUpgrade drops the dictionary tables, sets the user's own tables
+ * aside under another name, calls onCreate again and then copies the user's rows into the new
+ * tables. The query, update, delete and getLastID helpers all work on the same connection through
  * getReadableDatabase or getWritableDatabase.
  */
 package com.pelvomex.xiaoniuandroid.database;
@@ -18,28 +19,48 @@
 
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Changing this value makes the platform run onUpgrade, which drops every table and rebuilds
-	 * it, so all stored rows are lost.
+	 * Raising this value makes the platform run onUpgrade, which rebuilds every table. The rows of
+	 * the tables in USER_TABLES are carried over in all columns that the old and the new table
+	 * share; the tables in DICT_TABLES are filled again from the asset.
 	 */
 	private static final int DB_VERSION = 129;
 
 	public static final String DB_NAME = "niu.db";
 
-	/**
-	 * The table name is "uers", and onUpgrade drops it by that literal, so both places must change
-	 * together. Because username is the primary key, a second insert with the same username
-	 * conflicts.
-	 */
-	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (" + "nick TEXT, "
+	private static final String USERNAME_TABLE = "uers";
+
+	private static final String ROBOT_TABLE = "robots";
+
+	private static final String GROUP_USERNAME_TABLE = "group_user";
+
+	private static final String INIVTE_MESSAGE_TABLE = "new_friends_msgs";
+
+	private static final String PREF_TABLE = "pref";
+
+	private static final String NIU_NOTICE_TABLE = "niu_notice";
+
+	/**
+	 * Added to the name of a user table while onUpgrade builds its replacement.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
+	 * The table name really is "uers"; existing database files use it, so it has to stay. Because
+	 * username is the primary key, a second insert with the same username conflicts.
+	 */
+	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE " + USERNAME_TABLE + " (" + "nick TEXT, "
 			+ "avatar TEXT, "
 			+ "niuname TEXT, "
 			+ "niumobile TEXT,"+"type_id TEXT, " + "niu_id TEXT, "
 			+ "username TEXT PRIMARY KEY);";
 
-	private static final String ROBOT_TABLE_CREATE = "CREATE TABLE robots (" + "username TEXT PRIMARY KEY, "
+	private static final String ROBOT_TABLE_CREATE = "CREATE TABLE " + ROBOT_TABLE + " (" + "username TEXT PRIMARY KEY, "
 			+ "niu_id TEXT, "
 			+ "nick TEXT, "
 			+ "avatar TEXT);";
@@ -47,7 +68,7 @@
 	/**
 	 * No primary key here, so the same username can appear in many rows.
 	 */
-	private static final String GROUP_USERNAME_TABLE_CREATE = "CREATE TABLE group_user (" + "nick TEXT, "
+	private static final String GROUP_USERNAME_TABLE_CREATE = "CREATE TABLE " + GROUP_USERNAME_TABLE + " (" + "nick TEXT, "
 			+ "avatar TEXT, "
 			+ "niuname TEXT, "
 			+ "type_id TEXT, " + "niu_id TEXT, " + "username TEXT);";
@@ -61,6 +82,30 @@
 	public static final String NIU_QUOTATIONINFO_TABLE = "niu_quotationinfo";
 
 	public static final String NIU_DIVISION_TABLE = "niu_division";
+
+	/**
+	 * Tables whose whole content comes from the app's asset. onUpgrade drops them, and onCreate
+	 * fills them again.
+	 */
+	private static final String[] DICT_TABLES = {
+			NIU_DICT_TABLE,
+			NIU_DIVISION_TABLE
+	};
+
+	/**
+	 * Tables whose rows belong to the user and cannot be rebuilt from the asset. onUpgrade carries
+	 * their rows over. Every table that onCreate makes has to be in this list or in DICT_TABLES.
+	 */
+	private static final String[] USER_TABLES = {
+			NIU_MESSAGE_TABLE,
+			NIU_HISTORY_ADDRESS_TABLE,
+			NIU_NOTICE_TABLE,
+			GROUP_USERNAME_TABLE,
+			USERNAME_TABLE,
+			INIVTE_MESSAGE_TABLE,
+			PREF_TABLE,
+			ROBOT_TABLE
+	};
 
 	/**
 	 * message_id is assigned by AUTOINCREMENT, so getLastID(NIU_MESSAGE_TABLE) can read it back
@@ -72,7 +117,7 @@
 			+ "message_biz_code INTEGER, message_content TEXT, message_params TEXT, "
 			+ "message_status INTEGER, create_datetime TEXT, message_user_id TEXT) ";
 
-	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs ("
+	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE " + INIVTE_MESSAGE_TABLE + " ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "hx_id TEXT, "
 			+ "username TEXT, "
@@ -87,7 +132,7 @@
 			+ "msg_type TEXT, " + "time TEXT); ";
 
 	// 存放用户禁止接收消息的群id,是否屏蔽新消息的表
-	private static final String CREATE_PREF_TABLE = "CREATE TABLE pref (" + "disabled_groups TEXT, "
+	private static final String CREATE_PREF_TABLE = "CREATE TABLE " + PREF_TABLE + " (" + "disabled_groups TEXT, "
 			+ "disabled_ids TEXT);";
 
 	/**
@@ -146,14 +191,12 @@
 					+ ")";
 			db.execSQL(stringNiuDivision);
 
-			// niu_notice has no name constant, so onUpgrade repeats this literal and the two must
-			// match.
-			String notice_table = "CREATE TABLE IF NOT EXISTS "+"niu_notice"+" ("+"notice_id TEXT PRIMARY KEY,"+"notice_order_count INTEGER,"+"notice_dispatch_count INTEGER,"
+			String notice_table = "CREATE TABLE IF NOT EXISTS "+NIU_NOTICE_TABLE+" ("+"notice_id TEXT PRIMARY KEY,"+"notice_order_count INTEGER,"+"notice_dispatch_count INTEGER,"
 					+"notice_msg_count INTEGER "+"notice_code TEXT )";
 			db.execSQL(notice_table);
 
-			// These statements have no IF NOT EXISTS, so they need an empty database, as after a
-			// first open or after onUpgrade has dropped the tables.
+			// These statements have no IF NOT EXISTS, so their table names must be free, as after a
+			// first open or after onUpgrade has renamed the old tables.
 			db.execSQL(CREATE_NIU_MESSAGE);
 			db.execSQL(GROUP_USERNAME_TABLE_CREATE);
 			db.execSQL(USERNAME_TABLE_CREATE);
@@ -174,26 +217,110 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    try{
-	        // Every table that onCreate makes is dropped here; a new table has to be added to both
-	        // methods or the onCreate call below fails on it.
-	        db.execSQL("DROP TABLE IF EXISTS " + NIU_DICT_TABLE);
-		    db.execSQL("DROP TABLE IF EXISTS " + NIU_DIVISION_TABLE);
-		    db.execSQL("DROP TABLE IF EXISTS " + NIU_MESSAGE_TABLE);
-		    db.execSQL("DROP TABLE IF EXISTS " + NIU_HISTORY_ADDRESS_TABLE);
-		    db.execSQL("DROP TABLE IF EXISTS " + "niu_notice");
-		    db.execSQL("DROP TABLE IF EXISTS group_user");
-		    db.execSQL("DROP TABLE IF EXISTS uers");
-		    db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
-		    db.execSQL("DROP TABLE IF EXISTS pref");
-		    db.execSQL("DROP TABLE IF EXISTS robots");
-		    // Rebuilding also seeds the dictionary data again from the asset.
-		    onCreate(db);
-	    }
-	    catch (SQLException e) {
-	    	e.printStackTrace();
-		}
-
+		try {
+			for (String strTable : DICT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + strTable);
+			}
+
+			// The user's tables are renamed, not dropped, so their rows are still there once the
+			// new tables exist.
+			for (String strTable : USER_TABLES) {
+				moveTableAside(db, strTable);
+			}
+
+			// Rebuilding also seeds the dictionary data again from the asset. onCreate prints its
+			// own errors and returns, so a bad line in the asset does not stop the copying below.
+			onCreate(db);
+
+			for (String strTable : USER_TABLES) {
+				restoreRows(db, strTable);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Renames strTable so that onCreate can build a new table under its name. A table that the old
+	 * version did not have is skipped.
+	 */
+	private void moveTableAside(SQLiteDatabase db, String strTable) {
+		if (!hasTable(db, strTable)) {
+			// A renamed table left by an earlier upgrade that could not build the new one is kept,
+			// so restoreRows can still pick up its rows.
+			return;
+		}
+
+		String strOldTable = strTable + OLD_TABLE_SUFFIX;
+
+		// The rename fails when the target name is taken.
+		db.execSQL("DROP TABLE IF EXISTS " + strOldTable);
+		db.execSQL("ALTER TABLE " + strTable + " RENAME TO " + strOldTable);
+	}
+
+	/**
+	 * Copies the rows that moveTableAside kept into the new strTable and drops the renamed table.
+	 * Only columns that both tables have are copied: a new column starts as NULL, and the values
+	 * of a removed column are lost.
+	 */
+	private void restoreRows(SQLiteDatabase db, String strTable) {
+		String strOldTable = strTable + OLD_TABLE_SUFFIX;
+
+		// Without a new table there is nowhere to copy to, so the renamed one is left as it is for
+		// the next upgrade.
+		if (!hasTable(db, strOldTable) || !hasTable(db, strTable)) {
+			return;
+		}
+
+		try {
+			List<String> listColumn = getColumnNames(db, strTable);
+			listColumn.retainAll(getColumnNames(db, strOldTable));
+
+			if (!listColumn.isEmpty()) {
+				String strColumns = TextUtils.join(", ", listColumn);
+
+				// If two old rows clash on the primary key of the new table, the one stored first
+				// is kept and the later one is skipped.
+				db.execSQL("INSERT OR IGNORE INTO " + strTable + " (" + strColumns + ") SELECT "
+						+ strColumns + " FROM " + strOldTable + " ORDER BY rowid");
+			}
+		} catch (SQLException e) {
+			// Only this table starts out empty; the other tables are still restored.
+			e.printStackTrace();
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + strOldTable);
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String strTable) {
+		String strSQL = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+		Cursor cursor = db.rawQuery(strSQL, new String[] { strTable });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the column names from the database itself, in the order of the table definition.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String strTable) {
+		List<String> listColumn = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+		try {
+			int nNameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				listColumn.add(cursor.getString(nNameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return listColumn;
 	}
 
 	/**
